Three of the poem bodies show misplaced or missing accents. In "La mar" the opening questions read "¿Dónde esta el viejo?" and "¿Dónde esta el mar?" where the verb "está" is meant. In "Una noche tranquila" the line "Recuerdas otras muchas noches como está." puts an accent on what should be the plain demonstrative "esta". In "El deseo" the final line has "no sé como lo haces" where the interrogative "cómo" is needed. Readers see these slips in the app, and the fix should leave the verse layout and markup exactly as they are.

The poem bodies in this interface are HTML fragments with named entities, probably rendered through Html.fromHtml, so what a reader sees depends on which entity stands in each word. In these lines the spelling is decided by whether an entity is present. "esta" written without &aacute; reaches the screen as "esta", and "est&aacute;" reaches it as "está". Three bodies have an accent in the wrong state.

The first is the opening stanza of LA_MAR_CONTENIDO. Its first two lines are "&iquest;D&oacute;nde esta el viejo?<br />" and "&iquest;D&oacute;nde esta el mar?<br />". Both ask where something is, which needs the verb estar, "está", with the accent. As written, the reader gets "¿Dónde esta el viejo?" and "¿Dónde esta el mar?". That is the demonstrative "esta" followed by an article, which is not valid Spanish. The same line already encodes "Dónde" correctly as "D&oacute;nde", so only the second word is wrong.

The second is UNA_NOCHE_TRANQUILA_CONTENIDO, in the line "Recuerdas otras muchas noches como est&aacute;.". It is the reverse mistake. The sense is "other nights like this one", so the word is the demonstrative "esta" agreeing with "noche". The encoded accent turns it into "está", the verb, and the line then reads "like it is". The fix here is to remove the entity.

The third is the last line of EL_DESEO_CONTENIDO, "no s&eacute; como lo haces para ser tan sensual.". After "no sé" comes an indirect question, "I don't know how you manage it", and the interrogative "cómo" takes an accent. Without it the reader gets "como", the comparative, which reads as a different sentence. The same line already encodes "sé" properly, so again only one word needs to change.

I keep the file's convention. Each accented letter is written as a lowercase named entity with its closing semicolon: &aacute; for "á" and &oacute; for "ó". I do not type the literal letters into the bodies. The comments on these constants explain that bodies go through HTML parsing while titles do not. Mixing literal characters into a body would work, but it would make the bodies inconsistent and harder to scan for exactly this kind of error. It would also tie these lines to the source encoding, which the entity style avoids. A mistyped entity, such as a missing semicolon or a capital letter, could be shown raw or turned into the wrong letter, so the exact form matters.

Here is the LA_MAR opening as a concrete example. Under the present lines the first two rendered lines are "¿Dónde esta el viejo?" and "¿Dónde esta el mar?". After the fix they read "¿Dónde está el viejo?" and "¿Dónde está el mar?". The third line, "¿Y esa barca que amarrar?", is untouched. The stanza still has three lines closed by a single </p>, so the "three to seven lines" in the comment above the constant stays true.

For the Una noche tranquila line, the present text renders as "Recuerdas otras muchas noches como está." and the new text as "Recuerdas otras muchas noches como esta.". The trailing "<br />" stays in place, so the line still breaks where it did and still opens its stanza with "<p>".

I change only the word inside each literal. Every "<p>", "<br />" and "</p>" stays where it is, and the stanza boundaries follow from where the closing paragraph tags fall. The number of stanzas and the lines in each are therefore the same before and after. None of the comments describing these poems mention these words, so none of them become false. The LA_MAR comment about &iquest; rendering as an opening question mark still holds, because those entities are untouched.

I also need to decide what not to touch. The same bodies contain "aqu&eacute;lla" in Una noche tranquila and "s&oacute;lo" in La mar. Both are older spellings that current norms treat as optional rather than wrong, and they may be a deliberate choice of the author. Changing them would be a style decision, not a fix, so they stay. The titles are plain strings set as text, and none of them has one of these errors, so they stay as well.

The constant names and their order are unchanged. Anything that reads them, probably the poem enum that pairs bodies with images and audio, gets the same fields. URL_WEB is not involved, so the code that builds the web intent from it and the test that compares against it are unaffected.

One thing could go stale elsewhere. If a test or screenshot asserts the exact rendered text of these poems, it would have to be updated to the corrected words. I have no indication that such an assertion exists, but it should be checked when the change goes in.

A test should pin the fix on the constants themselves, since they are plain strings and need no Android rendering. It can assert three things. LA_MAR_CONTENIDO contains "D&oacute;nde est&aacute; el viejo" and "D&oacute;nde est&aacute; el mar" and no longer contains "D&oacute;nde esta el". UNA_NOCHE_TRANQUILA_CONTENIDO contains "como esta." and not "como est&aacute;.". EL_DESEO_CONTENIDO contains "no s&eacute; c&oacute;mo lo haces". A second check should count "<p>" and "</p>" in each of the three bodies and confirm the counts still match the stanza numbers given in their comments, two for El deseo, four for Una noche tranquila and five for La mar. That way a later slip in the markup shows up as quickly as a slip in the spelling.

@@ -101,7 +101,7 @@
 			+ "<p>Cabellos de oro y ojos del color del mar,<br />"
 			+ "tentaci&oacute;n carnal en tiempo cuaresmal.<br />"
 			+ "Me consume el deseo, y yo te quiero besar,<br />"
-			+ "no s&eacute; como lo haces para ser tan sensual.</p>";
+			+ "no s&eacute; c&oacute;mo lo haces para ser tan sensual.</p>";
 
 	// POEMA UNA_NOCHE_TRANQUILA
 	public String UNA_NOCHE_TRANQUILA_TITULO = "Una noche tranquila";
@@ -112,7 +112,7 @@
 			+ "abres las puertas del balc&oacute;n,<br />"
 			+ "sales fuera, y te quedas mirando la luna.<br />"
 			+ "Un minuto despu&eacute;s est&aacute;s de nuevo en el sal&oacute;n.</p>"
-			+ "<p>Recuerdas otras muchas noches como est&aacute;.<br />"
+			+ "<p>Recuerdas otras muchas noches como esta.<br />"
 			+ "Recuerdas las noches en las que escrib&iacute;as,<br />"
 			+ "enamorado de quien de ti no se enamorar&iacute;a,<br />"
 			+ "versos y poemas que guardar en una cesta.</p>"
@@ -131,8 +131,8 @@
 	 * Five stanzas of uneven length, from three to seven lines; &iquest; renders as an opening
 	 * question mark.
 	 */
-	public String LA_MAR_CONTENIDO = "<p>&iquest;D&oacute;nde esta el viejo?<br />"
-			+ "&iquest;D&oacute;nde esta el mar?<br />"
+	public String LA_MAR_CONTENIDO = "<p>&iquest;D&oacute;nde est&aacute; el viejo?<br />"
+			+ "&iquest;D&oacute;nde est&aacute; el mar?<br />"
 			+ "&iquest;Y esa barca que amarrar?</p>"
 			+ "<p>Don Santiago no tiene miedo.<br />"
 			+ "No, no tiene miedo del mar.<br />"
